The read-aloud catalog panel has loading and error states, but nothing ever leads to the error state, and the error panel does nothing when tapped. When the reader cannot supply a catalog yet, the panel shows an empty list titled with zero chapters, as if the book had no chapters. It should show the error state in that case, and tapping the error panel should show loading and read the catalog again. That way a reader who opens the catalog too early can recover without closing and reopening the player. A book whose catalog is present but empty should look as it does today.

Today `loadChapters` stores whatever `ReaderManager.getInstance().getCurrentChapterCatalogs()` returns in `chapters`. Unless `PayDownloadCoreStoryActivity.downloadAllFlag` is set, it always sends message 0. The handler's case 0 hides loading and error, shows the list and title, calls `scrollToChapter(true)` and sets the title from the chapter count, using 0 when `chapters` is null. So a missing catalog and an empty one look the same: an empty list plus a zero-chapter title. Cases 1 and 2 of `uiHandler` exist, but this class never sends them. The error panel is only made clickable, which swallows taps and does nothing else.

The cause is that `loadChapters` does not tell "no catalog available" apart from "catalog with no entries". My fix is to choose the message from the catalog. A null catalog sends 2, and a non-null one, empty or not, still sends 0. An empty but present catalog keeps reaching case 0, where the list's empty view shows. The behaviour the task wants kept is therefore untouched.

For recovery I add a small public reload method. It sends message 1 to show the loading state and then calls `loadChapters` again. The error panel gets a click listener that calls it. Setting a click listener also keeps the panel clickable, so taps still do not fall through to views underneath. I keep the explicit `setClickable(true)` for clarity and reword its comment. `uiHandler` processes messages in order. Message 1 is queued before whatever `loadChapters` sends, so the final state is the outcome of the new read and loading never wins over it.

I considered putting the null check inside case 0 of the handler and switching to the error layout there. That would make one message mean two things, and the handler would stop being a plain mapping from message to state. Deciding in `loadChapters`, where the data is read, keeps the handler as it is. I also considered a separate retry button, but that needs layout resources this class does not own. The existing error panel is already a full-size clickable target.

Edge cases. When `downloadAllFlag` is set, `loadChapters` still sends nothing. A tap on the error panel during a download-all then leaves the view in loading instead of the error state. That fits the existing comment that the flag exists so a stale list is not shown while the catalog reloads. The `uiHandler != null` check in `loadChapters` stays, and the reload method uses the same check before sending message 1. The outer listener stored by `setOnClickListener` is registered on the `CatalogView` itself, not on the error panel. Taps on the panel now run the reload, and they never reached that outer listener before either, because the clickable panel consumed them. The menu that opens this view keeps calling `loadChapters` and `setOnClickListener` exactly as before. The sort toggle keeps calling `scrollCatalogToChapter` through the static accessors, so neither caller needs changes.

Two examples. If `getCurrentChapterCatalogs()` returns null and the flag is clear, the present code sends 0. The list container becomes visible with its empty view, and the title is built from `numberWithSuffix(0, "")`. With the change, message 2 is sent instead: loading and list are gone, the title container is gone, and the error panel is visible. If the reader then taps the panel once the catalog has 120 entries, message 1 shows loading, message 0 follows, and case 0 shows the list scrolled near the current chapter with the count 120 in the title. A catalog returned as an empty list sends 0 both before and after, so it still shows the empty view with a zero count.

Comments need care. The file header says `loadChapters` sends message 0 and only mentions 1 and 2 as states, so I extend it to cover the null case and the retry. The case 0 comment says the title shows 0 when the catalog is null. That is still true of the guard, but `loadChapters` no longer routes a null catalog there, so I note that the guard is now only defensive.

A test should pin down four things. A null catalog leaves the error panel visible and the list and title containers gone. A tap on the error panel leads to the list once the catalog is non-null. With `downloadAllFlag` set, a tap leaves the loading view visible. An empty non-null catalog still shows the list container with the empty view.

@@ -3,8 +3,10 @@
  * sort toggle, a chapter list, and loading, error and empty states. Construction inflates a themed
  * layout into the view and wires the list to a CatalogChapterAdapter with the item click callback.
  * loadChapters reads the catalog from ReaderManager and sends message 0 to uiHandler, which shows
- * the list, sets the chapter-count title and scrolls to the current chapter; messages 1 and 2
- * switch to the loading and error states. A chapter tap may stop playback and queue the chapter
+ * the list, sets the chapter-count title and scrolls to the current chapter, or message 2 when
+ * no catalog is available; messages 1 and 2 switch to the loading and error states, and a tap on
+ * the error panel shows loading and reads the catalog again. A chapter tap may stop playback and
+ * queue the chapter
  * index on a named background task, then forwards the click to the listener given to
  * setOnClickListener.
  */
@@ -141,9 +143,15 @@
         listViewGroup.setLayoutParams(chapterParams);
 
         errorView  =  customView.findViewById(R.id.chapter_error);
-        // Being clickable, the error panel consumes taps instead of letting them fall through to
-        // views below it.
+        // Being clickable, the error panel still consumes taps instead of letting them fall
+        // through to views below it, and a tap reloads the catalog.
         errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChapters();
+            }
+        });
 
         loadingView = customView.findViewById(R.id.loading);
         chapterList = customView.findViewById(R.id.chapterList);
@@ -237,7 +245,8 @@
                     // loaded.
                     scrollToChapter(true);
 
-                    // The title shows 0 when the catalog is null.
+                    // loadChapters sends a null catalog to the error state, so this guard is only
+                    // defensive; the title still shows 0 when the catalog is null.
                     int count = 0;
                     if (chapters != null) {
                         count = chapters.size();
@@ -272,13 +281,26 @@
         // catalog for a reload, so the stale list is not shown meanwhile.
         if (!PayDownloadCoreStoryActivity.downloadAllFlag) {
             message = Message.obtain();
-            message.what = 0;
+            // A null catalog could not be read, so the error panel is shown and a tap on it
+            // retries; an empty but present catalog still goes to the list and its empty view.
+            message.what = (chapters == null) ? 2 : 0;
         }
         // message stays null when the flag is set, so nothing is sent.
         if (uiHandler != null && message != null) {
             uiHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Shows the loading state and reads the catalog again; taps on the error panel call this.
+     * Messages are handled in order, so the result of the new read replaces the loading state.
+     */
+    public void reloadChapters() {
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(1);
+        }
+        loadChapters();
     }
 
     @Override
